Building an off-board ticket today means calling a constructor that takes fifteen Strings in a fixed order. That order differs from the field order, and the compiler cannot catch two swapped values. A caller that swaps status and statusMsg, or the two validity values, gets a ticket that shows the wrong text or fails later when those dates are parsed. We want a way to create a ticket by naming each value, leaving the existing constructor working as it does now. We also want every setter to be chainable, including setPaymentDate and setRedeemValidity, which currently return void.

The class stores one ticket as fifteen String fields. Its only constructor takes all fifteen positionally: paymentDate, jourDate, origin, destination, vehNo, route, totalPassenger, id, fare, statusMsg, status, mPin, redeemValidity, ticketValidity, serverDateTime. The comment above the constructor already states the hazard. The parameter order does not follow the field declarations, and because every parameter is a String the compiler accepts any permutation. Nothing downstream notices a swap either. Each assignment copies its parameter straight into the matching field, with no checking.

The swaps that matter most are between neighbours that look alike. statusMsg and status sit next to each other, with statusMsg first, which is the reverse of how the fields are declared. Suppose a caller means status "1" and statusMsg "Paid" but writes them in field order. The constructor then stores statusMsg = "1" and status = "Paid". The recycler adapter feeds getStatus into one text view and getStatusMsg into another, so the screen simply shows the two labels exchanged.

A worse case is redeemValidity and ticketValidity, which are also adjacent. The adapter parses them with two different SimpleDateFormat instances. A swap there probably surfaces as a parse failure or a wrong validity window rather than as visibly odd text. Either way the bug starts at the call site and only shows up much later.

The second, smaller awkwardness is in the setters. Thirteen of them return this so they can be chained. setPaymentDate and setRedeemValidity return void, and the javadoc on setPaymentDate admits that a chain has to stop there. So a call like data.setOrigin("A").setPaymentDate("x").setRoute("R") does not compile today. It has to be split into separate statements. There is no reason in the code for these two to differ, and the inconsistency is exactly what someone filling a ticket by name trips over.

I want construction by name. I add a nested static Builder with one field and one method per value. Each method is named after the value it sets: paymentDate, jourDate, origin and so on, including mPin with its lowercase m to match getmPin and setmPin. Each method stores its argument and returns the Builder. build() passes the collected values to the existing public constructor, in that constructor's parameter order. After this, the positional order is written out correctly in exactly one place outside the constructor itself, and callers never have to know it. A static builder() method on the outer class is the entry point. With the example above, builder().status("1").statusMsg("Paid")...build() yields getStatus() = "1" and getStatusMsg() = "Paid", whatever order the calls come in.

I considered and rejected two alternatives. One is to reorder the constructor's parameters to match the fields. Every existing positional call would still compile but would silently scramble its values, which is the very failure I am trying to prevent, now applied to all callers at once. The other is a no-arg constructor plus the setters. That would throw away the class's promise that every instance is created with all fifteen fields assigned in one call, and it would leave partly filled tickets passing around as real ones. The builder keeps that one constructor as the only way an instance comes into being. It also makes the values nameable, and the half-filled state lives in the Builder, not in an OffboardTicketData.

The existing constructor stays public and unchanged, so OffBoardTicketActivity and anything else that builds tickets positionally keeps working. Every getter the adapter calls returns exactly what it returns now. I extend the constructor's javadoc so that it points new code at builder(). The class header comment currently says that setPaymentDate and setRedeemValidity return void, which becomes false, so I rewrite that sentence. It should describe the Builder and say that all setters now chain.

For the two setters, I change the return type from void to OffboardTicketData and add return this. Existing calls that use them as plain statements, like data.setPaymentDate(x);, still compile, because a returned value may be ignored. Code that was compiled against the old void signature would need recompiling, since the method descriptor changes. This DTO lives in the application's own source tree and is probably always compiled together with its callers, so I accept that. The javadoc on setPaymentDate describes the old void behaviour, so it goes.

Edge cases come next. A Builder value that is never set stays null, and build() passes that null to the constructor. That is exactly what a caller passing null positionally gets today, and the header comment already allows any argument to be null. I deliberately add no validation in build(). The adapter calls item.getVehNo().equals(""), which would throw on a null vehNo, but that is equally true of the constructor now. Adding guards would change what callers get, and it is not what this work is about. If a method is called twice, the last value wins, just as a repeated setter does.

build() can run more than once. Each call creates a fresh instance from the Builder's current values, so two tickets built from one Builder do not share state. A later setter on one ticket does not touch the other, because the constructor copies the String references into the new object's own fields.

Naming needs a little care. The builder methods carry no set prefix, so they cannot be confused with the outer class's setters, which return OffboardTicketData rather than Builder. Builder is a static nested class. Its implicit constructor is public, but builder() is the documented way in. A caller who writes new OffboardTicketData.Builder() gets the same empty Builder.

A test should pin down the mapping, since the mapping is the whole point. Build a ticket with fifteen distinct strings, one per method, and assert that each getter returns the string given to the method of the same name. Pay particular attention to status and statusMsg, and to redeemValidity and ticketValidity. A second case leaves everything unset and expects all fifteen getters to return null. A third builds twice from one Builder, changes one of the results through a setter, and checks that the other is unaffected.

For the setters, the test should assert that setPaymentDate and setRedeemValidity return the same instance they were called on. It should also check that a full chain through every setter ends with each field holding its new value. A cross-check compares a builder-made ticket against one made through the positional constructor with the same values, and expects every getter to agree. That ties the Builder to the constructor order, so a future reordering of either shows up immediately.

@@ -2,8 +2,9 @@
  * Holds one off-board ticket with dates, origin, destination, vehicle, route, passenger count, id,
  * fare, status, statusMsg, mPin, validity values and a server date-time, all as Strings. The only
  * constructor takes all fifteen values, so every instance starts with each field assigned, though
- * any argument may be null. Setters then overwrite single fields; most return this for chaining,
- * while setPaymentDate and setRedeemValidity return void.
+ * any argument may be null. The nested Builder offers the same construction by field name instead
+ * of by position; values it is never given stay null, as a null argument would. Setters then
+ * overwrite single fields and all return this for chaining.
  */
 package com.raltebex.gurugaman.dto;
 
@@ -28,6 +29,8 @@
      * The arguments follow a different order from the field declarations, starting with
      * paymentDate, jourDate, origin and destination. All fifteen are String, so the compiler
      * cannot catch two swapped arguments, and callers must match this parameter order exactly.
+     * New code should prefer builder(), which names every value and calls this constructor in the
+     * right order on the caller's behalf.
      */
     public OffboardTicketData(String paymentDate, String jourDate, String origin, String destination, String vehNo, String route, String totalPassenger, String id, String fare, String statusMsg, String status, String mPin, String redeemValidity, String ticketValidity, String serverDateTime) {
         this.paymentDate = paymentDate;
@@ -51,6 +54,13 @@
         this.serverDateTime = serverDateTime;
     }
 
+    /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -139,16 +149,14 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike its neighbours, so a chain of setters must stop here or call this as a
-     * separate statement.
-     */
-    public void setPaymentDate(String paymentDate) {
+    public OffboardTicketData setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
-    }
-
-    public void setRedeemValidity(String redeemValidity) {
+        return this;
+    }
+
+    public OffboardTicketData setRedeemValidity(String redeemValidity) {
         this.redeemValidity = redeemValidity;
+        return this;
     }
 
     public OffboardTicketData setRoute(String route) {
@@ -193,4 +201,108 @@
         this.mPin = mPin;
         return this;
     }
+
+    /**
+     * Collects the fifteen values by name and hands them to the constructor in its parameter
+     * order. Each method overwrites one value and returns this Builder; values never given stay
+     * null. build() may be called more than once and returns a fresh instance each time.
+     */
+    public static class Builder {
+        private String paymentDate;
+        private String jourDate;
+        private String origin;
+        private String destination;
+        private String vehNo;
+        private String route;
+        private String totalPassenger;
+        private String id;
+        private String fare;
+        private String statusMsg;
+        private String status;
+        private String mPin;
+        private String redeemValidity;
+        private String ticketValidity;
+        private String serverDateTime;
+
+        public Builder paymentDate(String paymentDate) {
+            this.paymentDate = paymentDate;
+            return this;
+        }
+
+        public Builder jourDate(String jourDate) {
+            this.jourDate = jourDate;
+            return this;
+        }
+
+        public Builder origin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder destination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public Builder vehNo(String vehNo) {
+            this.vehNo = vehNo;
+            return this;
+        }
+
+        public Builder route(String route) {
+            this.route = route;
+            return this;
+        }
+
+        public Builder totalPassenger(String totalPassenger) {
+            this.totalPassenger = totalPassenger;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder fare(String fare) {
+            this.fare = fare;
+            return this;
+        }
+
+        public Builder statusMsg(String statusMsg) {
+            this.statusMsg = statusMsg;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder mPin(String mPin) {
+            this.mPin = mPin;
+            return this;
+        }
+
+        public Builder redeemValidity(String redeemValidity) {
+            this.redeemValidity = redeemValidity;
+            return this;
+        }
+
+        public Builder ticketValidity(String ticketValidity) {
+            this.ticketValidity = ticketValidity;
+            return this;
+        }
+
+        public Builder serverDateTime(String serverDateTime) {
+            this.serverDateTime = serverDateTime;
+            return this;
+        }
+
+        public OffboardTicketData build() {
+            return new OffboardTicketData(paymentDate, jourDate, origin, destination, vehNo, route,
+                    totalPassenger, id, fare, statusMsg, status, mPin, redeemValidity, ticketValidity,
+                    serverDateTime);
+        }
+    }
 }
